Reading from a `BaseList` changes what it reports about itself. On a list that was never given an object, `getDataStr()` returns an empty string and `getBaseInfo()` says `data=NULL`. After one call to `getData()` or `printData()`, the same list answers `{}` and `dataLength=0`, so the result depends on who looked first.

Reading must leave both answers alone, and `printData()` should log that data is NULL when nothing was set. `getData()` must still never return null, keys put into the object it returns must still count, and an empty object that was set explicitly must still be reported as one.

The trouble starts in `getData()`. When the `data` field is null it creates an empty `JSONObject`, stores it in that same field and returns it. The promise to callers is sound, since they never have to handle null. The side effect is not, because the field is also what the rest of the class consults to decide whether the list carries an object at all.

Two readers look at the field directly. `getBaseInfo()` prints `data=NULL` when it is null and the key count otherwise, and the fallback in `getDataStr()` returns an empty string when it is null and the object's text otherwise. Both avoid calling `getData()` so as not to create an object, but that only protects the list from themselves. Once anyone else has called `getData()`, they can no longer tell "nothing was set" from "an empty object was set".

Take a fresh list with no text form set. Today `getDataStr()` gives an empty string and the summary contains `data=NULL`. Then something runs `getData().optInt("live_num")`, which yields 0 and looks like a pure read. From then on `getDataStr()` gives `{}` and the summary says `dataLength=0`. This is an ordinary path: `PayManager` builds a new `BaseList` and calls `getData()` on it, and `UserInfoRepository` reads a list out of `getData()`. `printData()` has the same effect, which is worse for a logging helper: it alters the state it is meant to show, and because it passes a non-null object it can never log the "data is NULL" message that its overload has ready.

The simplest idea is to return a new empty object from `getData()` without storing it. I reject that because a caller may write into the result. With `list.getData().put("page", 1)` the key survives today, since the object is kept, and a throwaway object would lose it silently. The object has to stay in the field, and two successive calls have to keep returning the same instance.

Another idea is to treat every object with no keys as absent. That would fix the example, but it would also rewrite the answer for a list whose owner deliberately passed an empty object to `setData`. Such a list reports `{}` and `dataLength=0` today, quite rightly, because an empty reply differs from no reply. So length alone is not enough, and I need to remember where the object came from.

I therefore keep a private boolean, `dataCreated`, which `getData()` turns on when it creates the object itself. A small private method, `getAssignedData()`, returns null when that flag is on and the object still has no keys, and returns the field otherwise. `getBaseInfo()`, `getDataStr()` and the no-argument `printData()` all ask that method, so one rule decides the matter. For the fresh list, after `getData().optInt("live_num")` the text stays an empty string and the summary stays `data=NULL`. After `getData().put("page", 1)` the object has a key, so the text is `{"page":1}` and the summary says `dataLength=1`, exactly as now.

The flag has to go off whenever an object is assigned, otherwise an empty object set after an earlier `getData()` would be mistaken for the created one. There are two `setData` methods that write the field. I let the three-argument one hand its object to the single-argument one, so the assignment and the reset live in one place. Passing null leaves the field null and the flag off, which reads as nothing set. The flag is only ever on while `data` is non-null, so `getAssignedData()` can ask for the length without a further null check.

I make the flag transient, like `data` itself. The list inherits serialization from `ArrayList`, and a restored list comes back with a null object, so a restored flag set to true would break that invariant and cause a null pointer failure. Being private and transient, it also stays out of the serialized fields and out of the default version id.

What a caller can notice is narrow. `getDataStr()` no longer turns into `{}` after a read, the summary no longer turns into `dataLength=0`, and `printData()` on a list without data logs the NULL message rather than an empty object and creates nothing. One case stays as it is: passing one list's created object into another list's `setData` counts as setting it there, so the second list reports `{}`. I think that is fair, because the second list really was handed an object.

A test should compare `getDataStr()` and `getBaseInfo()` before and after `getData()` and `printData()` on a new list. It should also check that two `getData()` calls return the same instance, that a key put into it shows up in the text, and that `setData(new JSONObject())` gives `{}` even when `getData()` was called beforehand. Last, `setData(null)` after a populated object should bring back the empty string, provided no text form was set.

@@ -33,6 +33,8 @@
     private int rc;
     private String error;
     private transient JSONObject data; //临时对象,不被gson解析
+    //data是否由getData()自动创建(而非外部设置),与data一样不参与序列化
+    private transient boolean dataCreated;
     private String dataStr;
 
     // 描述说明等字段,可能非必有
@@ -54,15 +56,16 @@
         {
             sb.append("，error=\"").append(error).append("\"");
         }
-        // Reads the field directly rather than calling getData, so building the summary never
-        // creates an empty object.
-        if (null == data)
+        // Does not call getData, so building the summary never creates an empty object, and an
+        // empty object created by an earlier getData call is still reported as NULL.
+        JSONObject assigned = getAssignedData();
+        if (null == assigned)
         {
             sb.append("，data=NULL");
         }
         else
         {
-            sb.append("，dataLength=").append(data.length());
+            sb.append("，dataLength=").append(assigned.length());
         }
         if (null == dataStr)
         {
@@ -82,22 +85,36 @@
     }
 
     /**
-     * Lazily creates an empty object, so callers never get null. After this call, getBaseInfo
-     * reports dataLength=0 instead of data=NULL.
+     * Lazily creates an empty object, so callers never get null. The created object is kept, so
+     * keys put into it are not lost, but while it is empty the list still reports having no data.
      */
     public final JSONObject getData()
     {
         if (data == null)
         {
             data = new JSONObject();
+            dataCreated = true;
         }
         return data;
     }
 
+    /**
+     * The object as the list reports it: null when none was set, even if getData has created an
+     * empty one since. Once a key is put into the created object, it counts like any other.
+     */
+    private JSONObject getAssignedData()
+    {
+        if (dataCreated && data.length() == 0)
+        {
+            return null;
+        }
+        return data;
+    }
+
     public final void printData()
     {
-        // Goes through getData, so this overload never reaches the "data is NULL" branch.
-        printData(getData());
+        // Passes null when nothing was set, so the log says so and no object is created.
+        printData(getAssignedData());
     }
 
     public final void printData(JSONObject data1)
@@ -130,9 +147,10 @@
         }
         else
         {
-            // Does not call getData, so with neither field set it returns "" without allocating an
-            // object.
-            return data == null ? "" : data.toString();
+            // With neither field set this returns "", whether or not getData was called before. An
+            // empty object passed to setData still gives "{}".
+            JSONObject assigned = getAssignedData();
+            return assigned == null ? "" : assigned.toString();
         }
     }
 
@@ -165,15 +183,17 @@
     {
         this.rc = rc;
         this.error = error;
+        setData(data);
+    }
+
+    /**
+     * Replaces only the object and leaves the code and the error as they were.
+     */
+    public final void setData(JSONObject data)
+    {
         this.data = data;
-    }
-
-    /**
-     * Replaces only the object and leaves the code and the error as they were.
-     */
-    public final void setData(JSONObject data)
-    {
-        this.data = data;
+        // Set from outside, so even an empty object counts as data from here on.
+        dataCreated = false;
     }
 
     @Override
